The KMCA key store can only be loaded from the two fixed locations under /opt/dsware. Test setups, containers and installs with a different layout cannot point the tool at their own primary and standby key files without rebuilding. Let each of the two paths be overridden at JVM start through a system property, with today's locations kept as the defaults.

Today initKmc hands KMCA_PRIMARY_KEY and KMCA_STANDBY_KEY straight to KMCUtil.getInstance().initKmcTool before it initializes the DSWARE library. Both are private static final strings, so the only files the tool ever sees are "/opt/dsware/tools/kmc/conf/primary_ks.key" and "/opt/dsware/tools/kmc/bkp/standby_ks.key". Every caller goes through getInstance, which runs the constructor and so initKmc. That includes the encrypt and decrypt commands, the Tomcat protocol handler and the key store tests. None of them has any way to name a different key store. On a machine without that directory layout, initialization fails, and every lookup after it retries initialization and leaves the outcome to the native call's return code.

I want a way to override the paths without changing the interface or the constructor. A system property fits best: it is set once at JVM start, it needs no new parameter on getInstance, and the many existing call sites compile and behave exactly as before. A constructor argument would not work well because the instance is a shared singleton, and the first caller would decide the paths for everyone. An environment variable would also work, but system properties are easier to set per test run. I add two property names, fsm.kmc.primaryKey and fsm.kmc.standbyKey, plus a small private helper. It reads a property and returns the trimmed value, or the existing constant when the property is unset or blank. initKmc then passes the helper's results to initKmcTool instead of the constants. The constants stay as the defaults, so nothing stored on disk changes.

Some examples. With no properties set, initKmc still passes "/opt/dsware/tools/kmc/conf/primary_ks.key" and "/opt/dsware/tools/kmc/bkp/standby_ks.key", the same as now. With -Dfsm.kmc.primaryKey=/tmp/ks/primary.key, the tool gets "/tmp/ks/primary.key" as the primary file and still the default standby file. Each property is resolved on its own. With the property set to "  ", the blank value is ignored and the default is used, so an empty placeholder in a launch script does not turn into an empty path.

initKmc runs again on every getMkInfo call, so the properties are read each time. initKmcTool is probably guarded by its own static flag, so a property changed after the first successful initialization likely has no effect. That is acceptable for a start-up option, and I do not want to add extra state to handle it. The helper does not check that the file exists. A wrong path fails inside initKmcTool the same way a missing default file does today. The header comment currently says the KMCA tool uses fixed key files. That is no longer true, so I reword it to mention the defaults and the overrides.

A test should check that the paths resolve to the constants when the properties are absent or blank, and that a set property wins for just that file. Because the singleton and the static init flags persist across a JVM, an end-to-end check that really loads a relocated key store belongs in a separate test run that sets the properties before the first getInstance.

@@ -1,6 +1,7 @@
 /*
  * Joins the two native key stores into one initialization path and fetches master keys from the
- * DSWARE store. initKmc first initializes the KMCA tool with fixed primary and standby key files,
+ * DSWARE store. initKmc first initializes the KMCA tool with the primary and standby key files
+ * (fixed defaults, each overridable through a system property),
  * then the DSWARE library, each guarded by a static flag. The constructor calls it, so getInstance
  * returns an initialized object when both steps succeed. getMkInfo fills a native structure and a
  * 1024-byte buffer, copies the key text out and frees both. getSSLKey caches that key for the AES
@@ -30,6 +31,14 @@
      * 口令辅助密钥文件
      */
     private static final String KMCA_STANDBY_KEY = "/opt/dsware/tools/kmc/bkp/standby_ks.key";
+    /**
+     * System property that overrides the primary key file path
+     */
+    private static final String PRIMARY_KEY_PROPERTY = "fsm.kmc.primaryKey";
+    /**
+     * System property that overrides the standby key file path
+     */
+    private static final String STANDBY_KEY_PROPERTY = "fsm.kmc.standbyKey";
 
     /**
      * Shared by all instances and set on the first successful lookup; null means the key has not
@@ -59,7 +68,24 @@
     @Override
     public boolean initKmc() {
         // Short-circuits: DSWARE initialization runs only once the KMCA tool is initialized.
-        return KMCUtil.getInstance().initKmcTool(KMCA_PRIMARY_KEY, KMCA_STANDBY_KEY) && initFsmKmc();
+        return KMCUtil.getInstance().initKmcTool(keyFile(PRIMARY_KEY_PROPERTY, KMCA_PRIMARY_KEY),
+                keyFile(STANDBY_KEY_PROPERTY, KMCA_STANDBY_KEY)) && initFsmKmc();
+    }
+
+    /**
+     * Returns the key file path set in the given system property, or the default path when the
+     * property is unset or blank.
+     *
+     * @param property    name of the overriding system property
+     * @param defaultPath path used when the property gives none
+     * @return key file path
+     */
+    private static String keyFile(String property, String defaultPath) {
+        String path = System.getProperty(property);
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return path.trim();
     }
 
     /**
